The "收藏列表" count above the collected headlines can contradict the list below it. When a further page is requested and the reply carries no data, the header falls to 0 although the rows already loaded are still collected. The next row delete then makes it jump back up to a number based on the old total. The header should keep the known total when a later page brings nothing. It should show 0 only when the first page has no data, and deletes should count on from whatever is shown, never below 0. Users read this number as the size of their collection.

The header text and the `total` field are meant to be the same number, but they are written separately. When a reply has data, `qwdCollectNewsSelectNews` stores the server total in `total` and shows it. When `data` is null it only writes a literal 0 to `tv_collect_num` and leaves `total` alone. The delete handler works from the field, through `--total`, so after a reply without data it continues from a number that is no longer on screen.

There is a second fault in that same null branch: it treats every missing body as an empty collection. The list is paged, as `getList` passes `PAGE` with a size of 100, so a missing body on page 2 means at most that there is nothing further to append. Whether the server sends null or an empty page there still has to be checked, but the existing branch already allows for null, and showing 0 is the wrong answer for a later page.

Take a user with exactly 100 collected items. Page 1 returns a total of 100 and the header says 100. If page 2 then comes back without data, the present code shows 0 while `total` stays at 100, and deleting one row turns the header into 99. With the new code the header stays at 100 after page 2 and goes to 99 on the delete, so the number never leaves the truth. The other case is a first-page reload without data after a total of 5. Today that shows 0, and a delete on any row still on screen would show 4. With the new code it shows 0, the field is 0 too, and such a delete leaves it at 0.

The smallest fix would be to set `total = 0` in the null branch. That makes field and header agree, but it makes the paging case worse: after the empty page 2 the header would stay at 0, and the next delete would take it to -1, where today it at least recovers to 99. So the null branch has to know which page was asked for, and only a first page may reset the count.

I could read `PAGE` directly in the callback, but `showListDataMy(body)` runs before the count is handled, and the base class may well move `PAGE` on while it processes the reply. Relying on that order would be fragile. Instead `getList` notes the page in `requestedPage` just before it calls the presenter, and the callback tests that value. One limit remains: if a reload starts while a later page is still in flight, a late reply without data is judged as page 1 and shows 0 until the reload's own reply corrects it. Fixing that would mean tagging replies with their page, which is more than this needs.

To stop the two numbers drifting again, I put the store and the label text into one small private method, `showCollectTotal`, and let the callback and the delete handler both go through it. The floor at 0 belongs in the delete handler, as `Math.max(total - 1, 0)`, because that is the only place that subtracts. A total from the server is shown exactly as it arrives, as now.

Everything else keeps its behaviour. The label text is unchanged, the count still drops before the delete request goes out, and the request itself is the same. The favourites activity creates this fragment through `newInstance` with an empty `Bundle`, and nothing about that is affected. The comments that describe the old null handling and the unconditional decrement become false, so they have to be reworded along with the code.

A test should pin down four sequences: a page 1 total of 100 followed by a page 2 reply without data keeps 100; a delete after that gives 99; a page 1 reply without data gives 0 even when an earlier total was 5; and a delete at 0 stays at 0. A later page that does carry data should still replace the count with its own total.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's collected headlines and sends each tap to a video, article or news detail
  * screen. getList requests PAGE with a fixed size of 100, and the reply goes to showListDataMy
- * before the header shows the server total, or 0 when the reply has no data. Article and news
- * screens are started for a result with ConantPalmer.UPDATE, and onActivityResult reloads from
- * page 1 when a result intent comes back. A row delete lowers the shown total before sending the
- * delete request.
+ * before the header shows the server total. A reply without data shows 0 for page 1 and leaves the
+ * count as it is for a later page. Article and news screens are started for a result with
+ * ConantPalmer.UPDATE, and onActivityResult reloads from page 1 when a result intent comes back. A
+ * row delete lowers the shown total, but not below 0, before sending the delete request.
  */
 package com.lanmezo.quanchacha.ui.mine.fragment;
 
@@ -37,9 +37,14 @@
     private CollectAdapter adapter;
     private TextView tv_collect_num;
     /**
-     * Holds the last server total and is lowered by one for each local delete.
+     * The count the header shows: the last server total, lowered by one for each local delete.
+     * Set it through showCollectTotal so that the header follows.
      */
     private int total;
+    /**
+     * The page asked for by the latest list request.
+     */
+    private int requestedPage = 1;
 
     public static CollectHeadlineFragment newInstance(Bundle bundle) {
         final CollectHeadlineFragment fragment = new CollectHeadlineFragment();
@@ -67,6 +72,7 @@
 
     @Override
     protected void getList() {
+        requestedPage = PAGE;
         // The page size is fixed at 100 rather than SIZE, so with 150 collected items page 1 holds
         // 100 of them.
         mPresenter.qwdCollectNewsSelectNews(PAGE, 100);
@@ -77,15 +83,21 @@
         showListDataMy(body);
         BasePageModel<CollectBean> data = body.getData();
 
-        // A reply without data shows 0 but leaves total at its previous value, which the next
-        // delete lowers.
+        // Only the first page can say that nothing is collected. A later page without data just
+        // has no more rows, so the count shown so far still stands.
         if (data != null) {
-            total = body.getData().getTotal();
-            tv_collect_num.setText("收藏列表 " + total);
-        } else {
-            tv_collect_num.setText("收藏列表 " + 0);
+            showCollectTotal(data.getTotal());
+        } else if (requestedPage <= 1) {
+            showCollectTotal(0);
+        }
+    }
 
-        }
+    /**
+     * Stores the count and shows it in the header, so that the two never differ.
+     */
+    private void showCollectTotal(int count) {
+        total = count;
+        tv_collect_num.setText("收藏列表 " + total);
     }
 
     @Override
@@ -94,9 +106,9 @@
 
             @Override
             public void onDelItemListener(int pos) {
-                // The count drops by one from the server total before the delete request is sent.
-                // For example, a total of 5 shows 4.
-                tv_collect_num.setText("收藏列表 " + (--total));
+                // The count drops by one from the shown total before the delete request is sent.
+                // For example, a total of 5 shows 4, and a total of 0 stays at 0.
+                showCollectTotal(Math.max(total - 1, 0));
                 CollectBean choseData = adapter.getChoseData(pos);
                 mPresenter.qwdCollectNewsDeleteNews(String.valueOf(choseData.getId()));
             }
